When a spam report is sent from the bottom sheet, pressing accept closes the sheet at once, so the user probably never learns whether the report went through. A failure also closes the sheet, leaving no way to try again. The sheet should stay open while the report is being sent. Success should show its message and close the sheet. A failed send should show the error, keep the sheet open and allow another attempt, without double sends or an old error message lingering over a retry. An error that arrives before anything was sent should still close the sheet.

The accept listener does two things in a row: it dispatches `SpamReportAction.SendReport` and then calls `dismiss()`. Nothing waits for an outcome, and the comment there says so openly. Further down, `u0` collects `viewModel.store.events()` and has a branch for `SendSpamReportSuccess` and one for `SpamReportError`, each of which shows a toast. That collection goes through `collectWithLifecycle(this, ...)`, so it probably ends once the sheet is gone. The two messages exist, but the usual path through the sheet closes it before either of them can reach the user.

The second weakness is in the error branch itself. Even if the event arrives in time, the code shows `R.string.spam_report_error` and dismisses, exactly as it does for success. A failed send is the one case where the user has a reason to stay: the sheet is in front of them and pressing accept again is the natural next step. Closing it forces them to start over. Removing `dismiss()` from the listener alone would therefore surface the message but still throw the attempt away.

So the listener should only start the send, and the event branches should decide when the sheet closes. I put the start into `sendReport()` and the failure handling into `onReportError()`, because both now take several steps that belong together. The success branch keeps its toast and its `dismiss()`. I considered closing the sheet at once and showing the result from somewhere that outlives it, but that would need code outside this class and would still offer no retry. The store already reports results to this sheet, so waiting for them here is the smaller step.

Keeping the sheet open brings a risk that the immediate `dismiss()` used to hide, namely a second tap. The state collector disables accept on `SpamReportLoading`, but that state may reach the collector slightly after the tap. In `sendReport()` I therefore set `btnAccept.isEnabled` to false before calling `dispatch`. The order matters: if the store reacts synchronously, its reaction comes last and wins.

Disabling the button by hand means I also have to make sure it comes back. The collector enables it for any state other than `SpamReportLoading`, and that normally covers the end of a send. I don't want to depend on it alone, though: if the store never leaves its earlier state, or conflates equal states, there may be no new emission. `onReportError()` therefore enables accept explicitly after a failed send. One case remains to be checked in the view model: if it ignores `SendReport` without any new state or event, accept stays disabled until the next state arrives. Cancel still closes the sheet in that situation.

`SpamReportError` does not say what failed. `s0` dispatches `SpamReportAction.OnStart`, which probably loads something, and a failure there may well use the same event. Today such an error shows the toast and closes the sheet, which is sensible when there is nothing useful to confirm. If I kept the sheet open for every error, that case would leave the user in front of a sheet that may be empty. I add an `isSending` flag, set in `sendReport()` and cleared when the send fails, and an error that arrives while it is false dismisses as before.

Retrying also raises a small question about messages. A short toast from the first failure can still be on screen when the user presses accept again, and it would then read as the result of the new attempt. I keep the toast of a failed send in `errorToast` and cancel it when the next send starts. The toast of an error before any send is not stored, since the sheet closes right after it. Both messages go through a small `showToast` helper that returns the toast, with the same texts and the same `LENGTH_SHORT` as now.

Take a send that fails. Under the present lines, the tap dispatches `SendReport` and dismisses, and the later `SpamReportError` probably finds no collector, so the user sees a closed sheet and no message. Under the new lines, the tap sets `isSending` to true, disables accept and dispatches. When `SpamReportError` arrives, the error toast appears, `isSending` goes back to false, accept is enabled and the sheet is still there.

Now take an error that arrives straight after `OnStart`, before any tap. The present lines show the error toast and dismiss. Under the new lines `isSending` is false, so `onReportError()` shows the same toast and dismisses too. For a successful send, the difference is only in the timing: the sheet now closes when `SendSpamReportSuccess` arrives, together with the accepted message, instead of at the tap.

The flag lives in the fragment instance, so it has limits. If the fragment is recreated during a send, for example on rotation, the new instance starts with `isSending` false, and a failure then shows the toast and closes the sheet. That is what the error branch does today, so I accept it rather than save extra state. The cancel button keeps its plain `dismiss()`, so a user who does not want to wait can leave during a send, and in that case the result probably stays unseen, as it does now.

A test should pin down that accept dispatches `SendReport` once and leaves the sheet showing, and that a second tap before any new state arrives sends nothing more. It should check that `SendSpamReportSuccess` dismisses, that `SpamReportError` after a tap keeps the sheet open with accept enabled, and that another tap then dispatches again. The last case worth fixing in place is `SpamReportError` with no tap before it, which must still dismiss. The file's opening comment describes the old closing behaviour, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user confirms a spam report built in SpamReportViewModel. The
  * adapter is created in i0 around the view model, attached to the list in u0, and detached in l0
- * before the base call. Accept sends SendReport and closes the sheet at once. The state stream
- * disables accept while loading, and result events show a toast and dismiss.
+ * before the base call. Accept sends SendReport and keeps the sheet open until a result event
+ * arrives. The state stream disables accept while loading. Success shows a toast and dismisses. A
+ * failed send shows a toast and leaves the sheet open for another attempt, while an error that
+ * arrives before any send shows a toast and dismisses.
  */
 package ir.nortetec.browser.feature.featureDiscover.screens.spamReport
 
@@ -43,6 +45,17 @@
      */
     private lateinit var adapter: SpamReportAdapter
 
+    /**
+     * True from the moment the user accepts until that send fails. It tells a failed send, which
+     * can be retried, from an error that arrives before anything was sent.
+     */
+    private var isSending = false
+
+    /**
+     * The toast of the last failed send, kept so that the next attempt can take it down.
+     */
+    private var errorToast: Toast? = null
+
     override fun onResume() {
         viewModel.dispatch(SpamReportAction.OnResume)
     }
@@ -64,21 +77,52 @@
         viewModel.dispatch(SpamReportAction.OnStart)
     }
 
+    private fun sendReport() {
+        // A message left over from a failed attempt would read as the result of this one.
+        errorToast?.cancel()
+        errorToast = null
+
+        isSending = true
+        // Accept is disabled before dispatching, so a second tap cannot send the report twice while
+        // the loading state is still on its way.
+        binding.btnAccept.isEnabled = false
+        viewModel.dispatch(SpamReportAction.SendReport)
+    }
+
+    private fun onReportError() {
+        val toast = showToast(R.string.spam_report_error)
+        if (!isSending) {
+            // Nothing was sent yet, so there is no attempt to repeat.
+            dismiss()
+            return
+        }
+
+        isSending = false
+        errorToast = toast
+        // The state stream may have nothing new to emit after a failure, so accept is enabled here.
+        binding.btnAccept.isEnabled = true
+    }
+
+    private fun showToast(messageResId: Int): Toast {
+        val toast = Toast.makeText(C0(), messageResId, Toast.LENGTH_SHORT)
+        toast.show()
+        return toast
+    }
+
     override fun u0(view: View) {
         with(binding) {
             rvSpamReport.adapter = adapter
             btnAccept.setOnClickListener {
-                // The sheet closes straight after dispatching, without waiting for the loading
-                // state or a result event.
-                viewModel.dispatch(SpamReportAction.SendReport)
-                dismiss()
+                // The sheet stays open here; the result events below decide when it closes.
+                sendReport()
             }
             btnCancel.setOnClickListener {
                 dismiss()
             }
         }
 
-        // Any state other than SpamReportLoading re-enables the accept button.
+        // Any state other than SpamReportLoading re-enables the accept button, including after
+        // sendReport has disabled it ahead of the loading state.
         collectWithLifecycle(this, viewModel.store.state()) { state ->
             binding.btnAccept.isEnabled = state !is SpamReportState.SpamReportLoading
         }
@@ -86,16 +130,14 @@
         collectWithLifecycle(this, viewModel.store.events()) { event ->
             when (event) {
                 SpamReportEvent.SendSpamReportSuccess -> {
-                    Toast.makeText(C0(), R.string.spam_report_accepted, Toast.LENGTH_SHORT).show()
+                    showToast(R.string.spam_report_accepted)
                     dismiss()
 
                 }
 
-                // Errors are handled like success: a toast is shown, then the sheet is dismissed.
+                // A failed send keeps the sheet open, so the user can try again.
                 SpamReportEvent.SpamReportError -> {
-                    Toast.makeText(C0(), R.string.spam_report_error, Toast.LENGTH_SHORT).show()
-                    dismiss()
-
+                    onReportError()
                 }
             }
         }
